When the authorization certificate cannot be loaded, the page is a dead end. A failed request shows a toast and leaves an empty page, an image that does not load leaves it empty without a word, and an answer with no image address leaves the waiting dialog up. A blank address is not handled at all.

In each case the user should be told that loading failed and be able to load again or leave. Saving should be offered only once a certificate is on screen. The existing error toast and the handling of code 130002 should stay as they are.

The certificate page does its loading exactly once, in initData. It shows the loading dialog, calls Request.empowercertificate, and on success hands the "image" value to Picasso. That chain can break at several points, and each point reacts in its own way. None of them lets the user try again, so a short network problem costs the user a trip out of the page and back in.

Taking the endings one by one: an ordinary request error cancels dialogLoding and shows errorMassage as a toast. Once the toast fades, nothing on the page says what happened. When Picasso calls onError, the dialog is cancelled and saveIv is set to GONE, with no message at all. When getString throws because "image" is missing, the catch only prints the trace, so dialogLoding is never cancelled and the page appears to load forever.

There is a fourth ending that is easy to miss. If "image" is present but blank, getString succeeds, poster_path becomes blank, and Picasso's load rejects an empty path with an IllegalArgumentException. The surrounding catch only takes JSONException, so that exception escapes the callback. For the user this is the same situation as a missing address, and it should be treated as such.

The common cause is that the outcome of a load is not expressed anywhere. Each callback switches the loading dialog and the save button by hand, and some forget one of the two. The ordinary error branch, for instance, never touches saveIv, while the 130002 branch and the image failure do. If I only bolt a retry onto each branch, I get a fourth and fifth copy of the same bookkeeping with the same room for gaps.

So I want four named outcomes: loading, ready, failed and refused. A single method, showCertificateState, turns an outcome into what the page shows. The save button is visible only for ready, the loading dialog is up only for loading, and the failed outcome brings up the prompt. The request moves from initData into requestCertificate, which both the first load and the retry call, so the two cannot drift apart.

For the prompt I choose a platform AlertDialog with two choices, reload and return. Making the empty image area tappable is the other obvious route, but an ImageView without a picture may well have no size to tap, depending on the layout, and nothing would tell the user that it reacts. Reusing dialogToast does not fit either: it is kept for code 130002, and its return button closes the page.

Code 130002 deserves to stay separate. There the server has answered, and the answer is a message the user should read, not a load that went wrong. Offering a reload would probably just fetch the same message again. It therefore gets its own outcome, which hides the save button and cancels the loading dialog as now, and dialogToast still appears with errorMassage. For every other code the toast also keeps its text; the prompt comes in addition to it, because the toast carries the reason and the prompt carries the choice.

One trap lies in the retry dialog itself. AlertDialog runs the button's listener first and dismisses the dialog afterwards through a message of its own. If the new request fails immediately, inside that listener, calling show on the same instance would do nothing useful, and the pending dismissal would then take it away, leaving the empty page again. I therefore build a fresh dialog for every failure and dismiss the previous one before showing it. The late dismissal then only reaches the old instance.

Leaving the prompt must not lead back to the dead end. Touching outside it does nothing, and the back key cancels it, which I treat like the return button: the page finishes. There is nothing on the page to stay for at that moment. A plain dismiss does not trigger the cancel listener, so pressing reload does not close the page by accident.

Showing a window from a late callback needs some care. The present callbacks check isFinishing, which is false when the system destroys the activity only to recreate it. Cancelling a dialog that is still showing can throw then, and so can showing a new one on a destroyed activity. I keep a flag that onDestroy sets and check it together with isFinishing before reacting to any load result. The success callback, which has no such check today, gets it as well. onDestroy also dismisses an open prompt so that its window does not outlive the activity.

A retry repeats the whole request, not just the image step. Retrying the image alone would save one call, but if the address in the answer is bad or has gone stale, the user would be stuck repeating the same failure. Asking again gives the server a chance to name a working address. poster_path is assigned only after the value has passed the blank check, and because the save button waits for the ready outcome, the address it uses belongs to an image that has loaded.

Two inputs show the difference. For the answer {"image":""}, the present lines set poster_path to the empty string and then fail with an exception that nobody catches here; the new lines see a blank value, cancel the loading dialog, keep the save button hidden and show the prompt. For the answer {}, the present lines print a trace and leave "请稍等..." on screen; the new lines still print the trace but then end in the same prompt. An errorCode of 500 shows its toast in both cases, and now the prompt as well.

For the rest of the program little changes. MyInfoActivity opens this page through goToAty with nothing but the class, and MyProfileTest reaches it from the info page through My.next; both keep working, since no public or protected signature changes. After a successful load the page looks as it does today. The one thing that may differ early on is that the save button is explicitly hidden while loading, which probably matches what the layout already does.

Tests should pin down the endings rather than the helpers. A missing "image", a blank one, an ordinary error code and an image failure should each cancel the loading dialog, hide the save button and show the prompt. Reload should issue a second request, and a second failure raised directly inside that click should still leave a prompt standing. Return and the back key should finish the page. Code 130002 should show its message and no prompt, and a failure arriving after onDestroy should show nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the authorization certificate image fetched from the server and lets the user save it to
  * the device. initView binds the views, asks for storage permission and builds the loading and
- * message dialogs. initData then shows the loading dialog and requests the certificate. It reads
- * the "image" URL into poster_path and loads it with Picasso, showing the save button only when
- * the image loads. Tapping save with storage permission passes poster_path to a download service
+ * message dialogs. initData then calls requestCertificate, which shows the loading dialog, reads
+ * the "image" URL into poster_path and loads it with Picasso. showCertificateState shows the save
+ * button only when the image loads, and offers to load again or leave when any step fails.
+ * Tapping save with storage permission passes poster_path to a download service
  * on a new thread, whose callbacks post MSG_SUSCCESS or MSG_FAIL to the handler, which closes the
  * loading dialog and shows a toast.
  */
 package com.daldanix.zhongtuoleague.my.myInfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,10 @@
 
     private DialogToast dialogToast;
     private Dialog dialogLoding;
+    /**
+     * The prompt of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     private static final int REQUEST_CODE_SETTING = 300;
@@ -62,9 +69,17 @@
      */
     private static final int MSG_SUSCCESS = 1;
     private static final int MSG_FAIL = 2;
-
-    /**
-     * Certificate image URL from the server response; it stays empty until the request succeeds,
+    /**
+     * Outcomes of loading the certificate, shown by showCertificateState. Refused is error code
+     * 130002, for which loading again is not offered.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_REFUSED = 3;
+
+    /**
+     * Certificate image URL from the server response; it stays empty until an answer names one,
      * and it is the URL the save button downloads.
      */
     private String poster_path = "";
@@ -72,6 +87,10 @@
      * Created in initData, used by the download callbacks and cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * Set in onDestroy; isFinishing stays false when the system destroys the page to recreate it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayout() {
@@ -110,8 +129,8 @@
                 .start();
 
 
-        // Built once here and shown or cancelled later by initData, the save click and the
-        // handler; the cancel keeps it hidden until a request starts.
+        // Built once here and shown or cancelled later by showCertificateState, the save click
+        // and the handler; the cancel keeps it hidden until a request starts.
         dialogLoding = DialogLoding.createLoadingDialog(this, "请稍等...");
         dialogLoding.setCanceledOnTouchOutside(true);//加载中，点击自身以外区域取消弹窗
         if (dialogLoding != null) {
@@ -152,59 +171,55 @@
             }
         };
 
-        // The loading dialog stays up until the request fails or Picasso reports success or
-        // failure for the image.
-        dialogLoding.show();
+        requestCertificate();
+    }
+
+    /**
+     * Requests the certificate and then loads its image. Used for the first load and for every
+     * retry; each way it can end is passed to showCertificateState.
+     */
+    private void requestCertificate() {
+        showCertificateState(STATE_LOADING);
         Request.empowercertificate(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMassage) {
-                if(!isFinishing()){
-                    switch (errorCode){
-                        // This code hides the save button and shows the non-cancellable message
-                        // dialog instead of a toast, leaving its return button as the way out; any
-                        // other code shows the message as a toast.
-                        case 130002:
-                            dialogLoding.cancel();
-                            saveIv.setVisibility(View.GONE);
-                            dialogToast.show();
-                            dialogToast.setMessage(errorMassage);
-                            break;
-                        default:
-                            dialogLoding.cancel();
-                            Toast.makeText(CertificateActivity.this, errorMassage, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                if (isPageClosed()) {
+                    return;
+                }
+                switch (errorCode){
+                    // This code shows the message dialog instead of a toast, leaving its return
+                    // button as the way out; any other code shows the message as a toast and
+                    // offers to load again.
+                    case 130002:
+                        showCertificateState(STATE_REFUSED);
+                        dialogToast.show();
+                        dialogToast.setMessage(errorMassage);
+                        break;
+                    default:
+                        showCertificateState(STATE_FAILED);
+                        Toast.makeText(CertificateActivity.this, errorMassage, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
             @Override
             public void onSuccess(String result, int position, int id, String msg) {
+                if (isPageClosed()) {
+                    return;
+                }
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // If "image" is missing, getString throws and the catch below only prints the
-                    // trace; poster_path then keeps its previous value.
-                    poster_path = obj.getString("image");
-                    // The save button becomes visible only after the image has actually loaded, so
-                    // saving is offered only for a certificate that is on screen.
-                    Picasso.with(CertificateActivity.this).load(poster_path).into(imageView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if(!isFinishing()){
-                                dialogLoding.cancel();
-                                saveIv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if(!isFinishing()){
-                                dialogLoding.cancel();
-                                saveIv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    String image = new JSONObject(result).getString("image");
+                    // Picasso throws on a blank path, so a blank URL counts as a failed load.
+                    if (image.trim().isEmpty()) {
+                        showCertificateState(STATE_FAILED);
+                        return;
+                    }
+                    poster_path = image;
+                    loadCertificateImage();
                 } catch (JSONException e) {
+                    // The answer is not readable or has no "image".
                     e.printStackTrace();
+                    showCertificateState(STATE_FAILED);
                 }
             }
         });
@@ -231,6 +246,83 @@
 
 
     /**
+     * Loads poster_path into the page.
+     */
+    private void loadCertificateImage() {
+        Picasso.with(this).load(poster_path).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (!isPageClosed()) {
+                    showCertificateState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isPageClosed()) {
+                    showCertificateState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the save button, the loading dialog and the retry prompt in line with the state.
+     */
+    private void showCertificateState(int state) {
+        // Saving is offered only for a certificate that is on screen.
+        saveIv.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            dialogLoding.show();
+        } else {
+            dialogLoding.cancel();
+        }
+        if (state == STATE_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the certificate again or to leave the page.
+     */
+    private void showRetryDialog() {
+        // A new dialog each time: AlertDialog dismisses itself only after its button listener has
+        // run, which would also close a reused one if the retry fails at once.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("授权证书加载失败，请重新加载。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCertificate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, since there is nothing on it to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * 下载图片
      */
     private void onDownLoad(String url){
@@ -290,6 +382,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (handler != null) {
             // Removes pending download messages so that none is handled after the activity is
             // destroyed.
